The two panes of the category picker can disagree. If loading a tapped category's children fails, or is still running, the right pane holds another category's children, yet tapping one opens the sort list under the newly tapped title and index. A slow answer can also overwrite the children of a category tapped later. A right entry should always open under the category it belongs to, and answers for an abandoned category, failures included, should be ignored silently. A preselected index outside the loaded list should fall back to the first category, and an empty list should leave both panes empty, instead of crashing.

The picker keeps one integer, leftSelectPosition, and uses it to mean two different things. It records which left entry was tapped last, and it is also read in the right-pane click handler as the category the right entries belong to. Those two facts coincide only after the child load for the tapped entry has succeeded and nothing else is in flight.

The left click handler sets leftSelectPosition = position before it calls queryClassByParentId(key). From that moment until the answer arrives, the right list still holds the children of the previous category. If the load fails, onFailure only shows a toast, so the old children stay for as long as the user leaves them there. The handler for right taps nevertheless builds its intent from mLeftDatas.get(leftSelectPosition).getClassifyName() and leftSelectPosition, which describe the new category.

Take a left list with "Fruit" at index 0 and "Tea" at index 1, and the children of "Fruit" on the right. The user taps "Tea" and the load fails. With the present code a tap on a "Fruit" child passes that child's key together with the title "Tea" and the index 1. With the new code the same tap passes the same key with "Fruit" and 0, because that is where the child came from.

The second way the panes drift apart is answer order. onSuccess in queryClassByParentId clears mRightDatas and fills it with whatever arrives, without asking which category the answer is for. If the user taps index 1 and then index 2, and the answer for 2 comes back first, the late answer for 1 replaces it. The right pane then shows the children of 1 while leftSelectPosition is 2, and nothing corrects this until another load succeeds.

So I need two facts instead of one: the entry asked for last, and the entry whose children are on display. I call them requestedEntry and shownEntry. The first changes when a load starts. The second changes only in showChildren, in the same step that replaces mRightDatas, so the list and its owner cannot be updated separately. leftSelectPosition then has no remaining job and goes away; it is private, so no caller depends on it.

Each of these is a small LeftEntry holding the index and the category bean. I keep the bean rather than looking it up again by index at tap time, because requestData clears and refills mLeftDatas, and an index remembered from before a refill could point at a different category. Holding the bean means the title always comes from the category that was actually asked about.

To decide whether an answer is still wanted, I compare the category beans rather than the individual loads. A counter that numbers every load would also stop late answers, but it would treat two taps on the same category as rivals: if the first succeeded and the second failed, the good children would be thrown away. Comparing categories lets either answer through, which is what the present code does for repeated taps. Reference comparison is enough, since both taps read the same object from mLeftDatas.

I considered clearing the right pane as soon as a left entry is tapped. That would also prevent a wrong title, but it empties the pane on every tap and leaves it empty after a failure. The comment on queryClassByParentId says a failure keeps the previous children, and I want to preserve that. Keeping them is harmless once they open under their own category. I also leave the left highlight alone after a failure; how the left adapter tracks it probably deserves its own look before anyone moves it back.

A failure for a category the user has already left is now dropped along with its toast. Today the message appears whichever load it belongs to, which is misleading when the pane is already showing or loading something else. This is a visible difference, so the task states it. A failure for the category asked for last still shows its message exactly as before.

The preselection belongs to the same link between the panes. The index sent to SortListActivity comes back into this fragment as "selectPosition", and it is applied to a freshly loaded list that may have a different length. With 5 entries and a selectPosition of 5, the present mLeftDatas.get(selectPosition) throws IndexOutOfBoundsException. The new code checks the range and uses 0, so the first category is marked and its children are loaded. A selectPosition of 3 in the same list still selects index 3.

An empty top-level list needs separate treatment, because even index 0 does not exist there and the present code throws for it too. In that case I refresh the left adapter, set requestedEntry to null so that any running child load is ignored when it answers, and show no children. Returning early after that is right, as there is no id to query.

For the callers nothing changes in shape. ClassifyActivity creates the fragment with the plain constructor, and SortListActivity registers an OnSortItemClickListener; both keep working as they are. The listener still runs before the activity starts and still receives the position of the right entry. Only the title and index in the intent differ, and only in the situations where they were wrong.

One assumption is that the presenter delivers its answers on the main thread. The present callbacks already touch the adapters directly, so this is probably the case, and the two new fields need no more protection than mRightDatas has now. The other assumption is that the key the left adapter hands over is the id of the entry at that position. I go on passing the key through untouched, so the request itself is the same as today.

A test with a presenter that holds its callbacks would pin this down well. It should answer two loads in reverse order and expect the children of the later tap, fail a load and expect the old title and index on a right tap, and fail an abandoned load and expect no toast. It should also cover two taps on one category where the first succeeds and the second fails, a selectPosition equal to the list size, and an empty top-level list.

@@ -3,8 +3,10 @@
  * the children of the selected left entry. requestData loads the top level with parent "0", marks
  * the preselected entry and loads its children through queryClassByParentId, and tapping a left
  * entry repeats that child load. Tapping a right entry calls the optional listener and opens
- * SortListActivity with the tapped key, the selected left title and the selected left index.
- * leftSelectPosition is the state that links the two panes.
+ * SortListActivity with the tapped key and the title and index of the left entry that the right
+ * list belongs to. Two fields link the panes. requestedEntry is the left entry whose children were
+ * asked for last, and answers for any other entry are dropped. shownEntry is the left entry whose
+ * children the right list holds, and it changes only together with that list.
  */
 package com.norletra.app.home.sort;
 
@@ -41,10 +43,21 @@
     SortRightAdapter mRightAdapter;
     private List<FirstSortDataBean.DataBean> mLeftDatas = new ArrayList<>();
     private List<SortDataByTwoAndThreeBean.DataBean> mRightDatas = new ArrayList<>();
-    private int leftSelectPosition = 0;
+    /**
+     * The left entry whose children were asked for last, by a tap or by the initial preselection.
+     * It is null until the first child load starts and when there are no categories.
+     */
+    private LeftEntry requestedEntry;
+    /**
+     * The left entry whose children the right list holds. It can lag behind requestedEntry while a
+     * load is running or after it failed. Its index is sent to SortListActivity, which passes it
+     * back into this fragment as "selectPosition". It is null while no children were loaded.
+     */
+    private LeftEntry shownEntry;
     /**
      * Index of the left entry to preselect, read from the "selectPosition" argument with a default
-     * of 0. It is used only when the top-level list arrives.
+     * of 0. It is used only when the top-level list arrives. If that list has no such index, the
+     * first entry is preselected instead.
      */
     private int selectPosition = 0;
     @Override
@@ -66,11 +79,8 @@
         mLeftAdapter.setOnItemClickListener(new SortLeftAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(int position, String key) {
-                // Updated by taps on the left list and by the initial preselection. It is the index
-                // later sent to SortListActivity, which passes it back into this fragment as
-                // "selectPosition".
-                leftSelectPosition = position;
-                queryClassByParentId(key);
+                // The right pane keeps its present owner until the children of this entry arrive.
+                queryClassByParentId(position, key);
             }
         });
 
@@ -86,8 +96,10 @@
                         mListener.onClick(position);
                     }
                     //跳转数据
-                    startActivity(SortListActivity.getIntents(getContext(),key,mLeftDatas.get(leftSelectPosition).getClassifyName(),
-                            leftSelectPosition));
+                    // The tapped child belongs to shownEntry, which is not always the left entry
+                    // that was tapped last.
+                    startActivity(SortListActivity.getIntents(getContext(),key,shownEntry.category.getClassifyName(),
+                            shownEntry.position));
                 }
             });
     }
@@ -101,15 +113,23 @@
 
                 mLeftDatas.clear();
                 mLeftDatas.addAll(list);
-                // selectPosition must be smaller than the list size. With 5 entries and a
-                // selectPosition of 5, get throws IndexOutOfBoundsException.
-                mLeftDatas.get(selectPosition).setSelect(true);
-                leftSelectPosition = selectPosition;
-                String secondId = mLeftDatas.get(selectPosition).getId();
+                if (mLeftDatas.isEmpty()) {
+                    mLeftAdapter.notifyDataSetChanged();
+                    // Without categories there is nothing to preselect. A child load that is still
+                    // running must not fill the right pane afterwards.
+                    requestedEntry = null;
+                    showChildren(null, new ArrayList<SortDataByTwoAndThreeBean.DataBean>());
+                    return;
+                }
+                // The index may stem from an earlier list of another length.
+                boolean inRange = selectPosition >= 0 && selectPosition < mLeftDatas.size();
+                int position = inRange ? selectPosition : 0;
+                mLeftDatas.get(position).setSelect(true);
+                String secondId = mLeftDatas.get(position).getId();
                 mLeftAdapter.notifyDataSetChanged();
                 // The right pane starts with the children of the preselected entry, just as if it
                 // had been tapped.
-                queryClassByParentId(secondId);
+                queryClassByParentId(position, secondId);
             }
 
             @Override
@@ -120,22 +140,29 @@
     }
 
     /**
-     * Each success replaces the whole right pane. A failure shows the message as a toast and keeps
-     * the previous children.
-     */
-    private void queryClassByParentId(String key) {
-
+     * Loads the children of the left entry at the given index. A success replaces the whole right
+     * pane. A failure shows the message as a toast and keeps the previous children, which still
+     * open under their own category. Both are ignored once another category has been asked for.
+     */
+    private void queryClassByParentId(int position, String key) {
+
+        final LeftEntry entry = new LeftEntry(position, mLeftDatas.get(position));
+        requestedEntry = entry;
         presenter.requestTwoAndThreeClassByParentId(key, new RequestCallBack<List<SortDataByTwoAndThreeBean.DataBean>>() {
 
             @Override
             public void onSuccess(List<SortDataByTwoAndThreeBean.DataBean> data) {
-                mRightDatas.clear();
-                mRightDatas.addAll(data);
-                mRightAdapter.notifyDataSetChanged();
+                if (!entry.isSameCategory(requestedEntry)) {
+                    return;
+                }
+                showChildren(entry, data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!entry.isSameCategory(requestedEntry)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
             }
         });
@@ -144,6 +171,16 @@
     @Override
     public int getLayoutItem() {
         return R.layout.fragment_commodity_divide;
+    }
+
+    /**
+     * Replaces the right list and its owner in one step, so that the two always match.
+     */
+    private void showChildren(LeftEntry entry, List<SortDataByTwoAndThreeBean.DataBean> children) {
+        shownEntry = entry;
+        mRightDatas.clear();
+        mRightDatas.addAll(children);
+        mRightAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -154,6 +191,27 @@
         mListener = listener;
     }
 
+    /**
+     * A left entry and its index at the time its children were asked for. It keeps the category
+     * itself, so it stays correct when the left list is loaded again.
+     */
+    private static class LeftEntry {
+        final int position;
+        final FirstSortDataBean.DataBean category;
+
+        LeftEntry(int position, FirstSortDataBean.DataBean category) {
+            this.position = position;
+            this.category = category;
+        }
+
+        /**
+         * Repeated taps on one category count as the same, so any of their answers is welcome.
+         */
+        boolean isSameCategory(LeftEntry other) {
+            return other != null && other.category == category;
+        }
+    }
+
     public interface OnSortItemClickListener{
         void onClick(int position);
     }
